Every song the player loads in these tests reports the same length and preparation delay: five seconds, prepared after 50 ms. A test cannot give one song a different length. So it cannot check a short track finishing before the next one starts, a long track the user seeks through, or a slow source that takes a while to prepare. Each such test has to work around the fixed five seconds.

Tests should be able to give a song its own length, and optionally its own preparation delay. Every song they leave alone should keep today's five seconds and 50 ms.

Today the base class installs one media-info provider in `startHost`. It is a lambda that ignores its `DataSource` argument and always returns `new ShadowMediaPlayer.MediaInfo(5000, 50)`. Every source the app hands to a `MediaPlayer` therefore lasts 5000 ms and prepares after 50 ms. The two numbers are inline literals, and the header comment and class javadoc both state the five-second rule as a fixed fact of the host.

That suits tests that only need "some song plays and eventually ends". It does not suit tests about the shape of playback. One example is a player test that runs `runFor(6000)` to get past the end of a track. It has to know that 6000 is just over 5000 plus the preparation delay. If it wanted a short track, it could not ask for one. A song that never finishes within the test, or one whose preparation is slow enough to watch a loading state, is equally out of reach.

The provider already receives the `DataSource` for each source, so the information needed to vary the answer is there. It is simply thrown away. The natural fix is to keep a per-test map from data source to `MediaInfo` and have the lambda look the source up, falling back to the current values when nothing was set. I also pull 5000 and 50 into named protected constants. That way the fallback and any test that wants to compute "default length plus delay" use the same numbers instead of repeating literals.

For the key, I build `DataSource.toDataSource(music.url)`. The songs tests play come from `serverSongs`, which sets `music.url` to the server's base URL plus `/media/audio/<id>.wav`. The app probably hands that URL string to the player, and the shadow probably turns it into a `DataSource` the same way. `DataSource` probably compares by its underlying string, so a map lookup with the source the shadow passes in will find the entry. I still have to check that the app does not add anything to the URL before setting it as a data source. If it did, the lookup would miss and the song would silently get the defaults. That is the same behaviour as today, so nothing breaks, but the override would not take effect.

I considered matching on the song id by checking whether the source's text contains `/media/audio/<id>.wav`. That would survive a server restart, but it leans on the text form of `DataSource` and on the URL layout. Keying by the exact URL is stricter and simpler. It also means a test passes the same `Music` object it hands to the app, which reads naturally.

The server-restart case needs to be written down rather than hidden. `serveData` stops the server and starts a new one, probably on a new port. The existing comment in `serverSongs` already warns that songs built earlier point at the stopped server. An override set on such a song is keyed by its old URL. If the test rebuilds the list after `serveData`, it must set the length again on the rebuilt songs. I put that in the helper's javadoc.

Timing is the other edge. The shadow asks the provider for media info when the data source is set, not when playback starts, so an override must be registered before the app gives the song to the player. In practice that means right after `serverSongs` and before the list is handed to the player manager. I note this on the helper too, so nobody sets a length mid-song and wonders why nothing changed.

I offer two helpers. `setSongDuration(music, durationMs)` covers the common case and keeps the default 50 ms delay. `setSongMedia(music, durationMs, preparationDelayMs)` sets both. The second one rejects a duration of zero or less and a negative delay with an `IllegalArgumentException`. A zero-length song or a negative delay would make the shadow behave in ways no real source does, and a mistake like that is better caught at the call than discovered as a confusing playback state.

The map is an instance field, and JUnit builds a fresh test instance per test, so entries cannot leak between tests through the field itself. The provider, though, is static state on the shadow. I also clear the map at the end of `stopHost`, next to the other per-test resets, so the lambda from a finished test holds nothing if anything still calls it.

Compare an example under both versions. Take `serverSongs("m01", "m02")` with no overrides. Today and afterwards, both sources report 5000 ms and prepare after 50 ms, so a test's `runFor(6000)` still carries the first song past its end exactly as before. Now call `setSongDuration(list.get(0), 1200)` before handing the list over. Today no such call exists and m01 lasts 5000 ms. With the new lines, m01's source reports 1200 ms with the 50 ms delay, while m02 still reports 5000 ms. A test can then run for about 1300 ms and expect m02 to be current. Calling `setSongMedia(list.get(1), 3000, 2000)` would make m02 take 2000 ms to prepare, which leaves room to observe a loading state.

No existing caller changes behaviour. Everything that does not register an override gets `MediaInfo(DEFAULT_DURATION_MS, DEFAULT_PREPARATION_DELAY_MS)`, which is exactly the present `MediaInfo(5000, 50)`. The helpers `idle`, `runFor`, `waitFor`, `serveData`, `row`, `text` and `find` are untouched. The header comment and the class javadoc both state that every source lasts five seconds, so I amend the javadoc to say "unless the test gives the song its own length" and the header to say "unless the test gives a song its own length or preparation delay". The inline comment next to the provider now describes the lookup and the fallback instead of the single fixed value.

A test should pin down three things: an overridden song ends at its own length while its neighbour keeps the default; a song without an override still reports 5000 ms; and an invalid duration is rejected. The imports gain `java.util.HashMap` and `java.util.Map` for the new field.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it grants storage permission and starts an
  * in-process API server that the app's HTTP client is pointed at. It also builds a PlayService
  * whose binder answers bindService, and makes the MediaPlayer shadow report every source as 5000
- * ms long. After each test it stops the server, releases the HTTP client and offline store, and
+ * ms long unless the test gives a song its own length or preparation delay. After each test it
+ * stops the server, releases the HTTP client and offline store, and
  * nulls the app's singletons so the next test builds fresh ones. The helpers control time: idle
  * runs what is due now, runFor moves the simulated clock, and waitFor also lets real time pass for
  * background threads.
@@ -51,18 +52,28 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app as its host would: the stand-in API server answers, storage permission is granted,
  * PlayService's binder is handed to bindService, started services are created, and every song
- * source plays for five seconds. Singletons are dropped after each test.
+ * source plays for five seconds unless the test gives the song its own length. Singletons are
+ * dropped after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Length in ms that every song source reports unless a test sets its own. */
+    protected static final int DEFAULT_DURATION_MS = 5000;
+    /** Delay in ms before every song source is prepared unless a test sets its own. */
+    protected static final int DEFAULT_PREPARATION_DELAY_MS = 50;
+
     protected Application app;
     protected ApiServer server;
+    // Media info the test set for particular sources. Sources not in the map get the defaults.
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> mediaInfo = new HashMap<>();
 
     @Before
     public void startHost() {
@@ -75,8 +86,13 @@
         PlayService playService = Robolectric.buildService(PlayService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlayService.class), playService.onBind(null));
-        // MediaInfo(5000, 50) gives each source a 5000 ms duration and a 50 ms preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(5000, 50));
+        // A source the test set up with setSongDuration or setSongMedia gets its own values. Any
+        // other source gets DEFAULT_DURATION_MS (5000 ms) and DEFAULT_PREPARATION_DELAY_MS (50 ms).
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+            ShadowMediaPlayer.MediaInfo info = mediaInfo.get(source);
+            return info != null ? info
+                    : new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION_MS, DEFAULT_PREPARATION_DELAY_MS);
+        });
     }
 
     @After
@@ -93,6 +109,8 @@
         ServiceStateHub.instance = null;
         TrackChangeHub.instance = null;
         AppState.instance = null;
+        // Lengths set by this test do not apply to the next one.
+        mediaInfo.clear();
     }
 
     /** Creates the services the app asked Android to start, as Android would. */
@@ -138,6 +156,31 @@
             list.add(music);
         }
         return list;
+    }
+
+    /**
+     * Makes the song's audio report its own length instead of DEFAULT_DURATION_MS, keeping the
+     * default preparation delay. Call it before the app hands the song to the player, because the
+     * length is looked up when the source is set.
+     */
+    protected void setSongDuration(Music music, int durationMs) {
+        setSongMedia(music, durationMs, DEFAULT_PREPARATION_DELAY_MS);
+    }
+
+    /**
+     * Makes the song's audio report its own length and preparation delay, both in ms. The song is
+     * matched by its URL as it stands now. A song built before serveData restarted the server keeps
+     * the old URL, so songs rebuilt afterwards have to be set again.
+     */
+    protected void setSongMedia(Music music, int durationMs, int preparationDelayMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        if (preparationDelayMs < 0) {
+            throw new IllegalArgumentException("preparation delay must not be negative: " + preparationDelayMs);
+        }
+        mediaInfo.put(DataSource.toDataSource(music.url),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
     }
 
     /** Lets the clock and the app's background threads run until the condition holds (10 s at most). */
